When a call ends, the factory mode hook only learns that it ended. It is called with no arguments, so whoever registers it cannot tell a call that really connected from one that was never answered, although that result is already worked out during the same bye handling. We would like an owner to be able to register for the end of a call and be told whether the call had connected, along with the bye message as received. Existing factory mode registrations must keep working exactly as they do now, including running last.

When a bye arrives, the present code asks CallSessionManager whether the latest call was connected, and uses the answer for one thing only: if it is false, CommonUtils.uploadAgencyMissed() runs. The answer lives inside the if condition and is gone afterwards. At the end of the same method mFactoryModeCallback.callback() is invoked with no arguments, so the outcome never reaches the party that registered to hear about the end of the call. For something that uses the hook to judge whether a call worked, a good call and an unanswered one look identical.

An owner could query CallSessionManager from inside its own callback, but that reads the state late. By then the fragment has been notified and the per-call flags have been cleared, as the comment above the factory mode call says. Whether the session still holds the same answer at that point has to be checked elsewhere, and I would rather not depend on it. The safe value is the one the missed-call decision already uses, so I keep it in a local, latestCallConnected, and use it both for the upload and for the report. The two can then never disagree within one bye, and the session manager is still asked once here.

The obvious alternative is to give callback() parameters. That would break every class that implements FactoryModeCallback, and there probably is at least one in the factory mode code. A second method on that interface has the same problem unless it is a default method, and I do not know which language level and minimum Android version this module is built for. A separate CallEndCallback with its own setter avoids both questions. It has a single method, so it is easy to implement, and it leaves FactoryModeCallback and setFactoryModeCallback as they are.

The new hook takes two arguments: the connected result and the bye message. The message is the same strMsg that the handler receives, passed on untouched. I do not parse it, because its format belongs to the signalling side, and a parse failure here would get in the way of the end of a call. The receiver therefore has to accept whatever string arrives, possibly null, and the interface comment says that it comes unparsed.

Order matters. The new hook goes after needrecording is removed and agencyCall is put back to "0", so an owner that starts another call from the hook does not have those flags wiped underneath it. It also goes before the factory mode hook, because that one is documented as running last and the task asks for that to hold. One consequence is that an exception thrown by the new hook would keep the factory mode hook from running. That can only happen once someone registers it, and I prefer the failure to surface over swallowing it.

Take a call that was never answered, ending with the message "timeout". Today isLatestCallConnected() returns false, uploadAgencyMissed() runs, and a registered factory mode hook gets callback() with nothing else. With the change the upload still runs, a registered call-end hook gets onCallEnd(false, "timeout"), and then callback() follows. For a call that did connect and ends with "hangup", today there is no upload and the same bare callback(); afterwards there is still no upload, and the new hook gets onCallEnd(true, "hangup") before callback().

With nothing registered, mCallEndCallback is null and the handler skips it, so current users see no difference. Registration follows the pattern of the existing setter: one slot, a later registration replaces the earlier one, and null switches it off. Because the listener is a singleton, an owner that goes away should clear its registration, or it will be kept alive and called for later calls; I put that in the setter's comment.

A test should pin down the connected and unconnected cases with their exact arguments, and that the missed upload happens only for the unconnected one. It should also check that the value reported is the one read at the start, by having the session state change while the bye is being handled. Finally, with both hooks registered, the call-end hook must come first and the factory mode hook last, and after passing null to the new setter only the factory mode hook should fire.

@@ -45,6 +45,12 @@
     private FactoryModeCallback mFactoryModeCallback;
 
     /**
+     * Set through setCallEndCallback and told by each onBye how the call ended; while null, onBye
+     * skips it.
+     */
+    private CallEndCallback mCallEndCallback;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static VideoCallCallBackListener mInstance = new VideoCallCallBackListener();
@@ -159,7 +165,10 @@
         CallAudioVolumeOptimizerFactory.getInstance().getOptimizer().recoverCallVolumeAtCallEnd();
 
         // 判断当前这次通话是否接通
-        if (!CallSessionManager.getInstance().isLatestCallConnected()) {
+        // Read once, before the fragment handles the bye, so that the missed-call upload and the
+        // call-end callback work from the same answer.
+        boolean latestCallConnected = CallSessionManager.getInstance().isLatestCallConnected();
+        if (!latestCallConnected) {
             // A call that ends without ever being connected is reported as missed before the
             // fragment is told.
             CommonUtils.uploadAgencyMissed();
@@ -186,6 +195,12 @@
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("isAudioCall");
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("agencyCall", "0");
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("needrecording");
+
+        // Reported once the flags are cleared, so a call started from the callback keeps its own
+        // flags; the factory mode callback still comes after it.
+        if (mCallEndCallback != null) {
+            mCallEndCallback.onCallEnd(latestCallConnected, strMsg);
+        }
 
         // Runs last, after the fragment was notified and the flags were cleared.
         if (mFactoryModeCallback != null) {
@@ -251,4 +266,26 @@
         mFactoryModeCallback = factoryModeCallback;
     }
 
+    /**
+     * Hook for an owner that needs to know how a call ended, not only that it ended.
+     */
+    public interface CallEndCallback {
+
+        /**
+         * Called once for each onBye, just before the FactoryModeCallback.
+         *
+         * @param connected true if the call had been connected, false if it ended unanswered
+         * @param strMsg    the bye message as it was received, not parsed
+         */
+        void onCallEnd(boolean connected, String strMsg);
+    }
+
+    /**
+     * Replaces any earlier call-end callback; passing null turns the hook off. This listener is a
+     * singleton, so an owner that goes away should pass null to be released.
+     */
+    public void setCallEndCallback(CallEndCallback callEndCallback) {
+        mCallEndCallback = callEndCallback;
+    }
+
 }
